The single settings-screen test repeats the same widget plumbing over and over. Every field it types into, every check box it reads and the spinner are reached through an inline cast of `findViewById`, sometimes three times in a row. The keep-screen-on flag test is also written out twice, in two different forms. The password assertions call `MainActivity.crypt` on the same string twice. This makes the walk-through hard to read as a sequence of user steps and easy to get subtly wrong when a step is added. The test should read as plain actions and checks, with every assertion kept exactly as strict as today.

The test walks the whole settings screen in one method. Almost every step reaches into the screen with an inline cast. To fill a field it uses `((EditText) config.findViewById(...)).setText(...)`. To read a box it uses `((CheckBox) again.findViewById(...)).isChecked()`, and for the gender button `((RadioButton) ...).isChecked()`. The spinner is reached with `((Spinner) ...)` to set and then read the selection. The file already has one small helper, `text(ConfigActivity, int)`, for reading a view's text. Every other kind of access is spelled out in place, so the test body is mostly parentheses and class names rather than the user steps it describes.

The repetition is worst in the profile and password blocks. There, two consecutive lines differ only in the id and the value. The settings block is similar: two check boxes are clicked through a `CheckBox` cast that is not needed, because `performClick` is defined on every view. The save button two blocks earlier is clicked without any cast, so the file clicks in two different ways for no reason.

The keep-screen-on check is duplicated in a less obvious way. At the start the test asserts `(flags & FLAG_KEEP_SCREEN_ON) != 0` inside `assertTrue`. At the end it asserts `assertEquals(0, flags & FLAG_KEEP_SCREEN_ON)` for the second map. These are the same question with opposite expected answers, written in two shapes. A reader has to work out that they mirror each other, even though the comment before the last check says it compares against the first.

The password block computes `MainActivity.crypt("newpass99")` twice, once for the server record and once for `MainActivity.sp`. Both assertions mean the same value, so it should be computed once and named.

My plan is a few static helpers beside the existing `text`, following its shape: they take the activity and an id. `type` sets the text of an `EditText`. `click` performs a click on any view. `checked` reads the state through `CompoundButton`, which is the common parent of `CheckBox` and `RadioButton`, so one helper covers both the gender button and the settings boxes. `spinner` returns the typed `Spinner`, so callers can set a selection or read the selected item. `keepsScreenOn(MapActivity)` answers the window-flag question, so both ends of the test use the same expression.

For the spinner I return the view rather than writing separate select and selected helpers. There is exactly one set and one read. The `Spinner` methods read naturally at the call site, and two single-use helpers would hide what is being called. I also do not fold `waitFor(() -> shown().equals(...))` into a helper. It appears only twice, and it is already a short line tied to the base class.

The helpers take `ConfigActivity` rather than a general `Activity`, because `text` already does. The helpers that read or drive settings widgets belong to this screen's test. The one exception is `keepsScreenOn`, which takes a `MapActivity`, since that is the only activity whose flag is checked.

Imports change to match. `CompoundButton` is new. `CheckBox` and `RadioButton` are no longer named anywhere once the casts go, so their imports leave. `EditText`, `Spinner` and `WindowManager` stay because the helpers use them.

Every assertion must stay exactly as strict as it is now. `assertTrue(checked(config, R.id.man))` performs the same `isChecked()` call on the same view as the `RadioButton` cast did. Reading through `CompoundButton` rather than `RadioButton` or `CheckBox` does not change the result. For the screen flag, take a window whose flags include the keep-screen-on bit. The old first check evaluates `flags & FLAG_KEEP_SCREEN_ON` to that bit, which is not zero, so `assertTrue` passes. `keepsScreenOn(map)` returns true from the same expression, so `assertTrue` passes. For the second map, whose flags lack the bit, the old check compares 0 with 0 and passes. The new `assertFalse(keepsScreenOn(map2))` sees false and passes. If the bit were still set, both versions fail. The only difference is that the old message showed the masked value and the new one is a plain assertion failure. The condition itself is unchanged.

For the password, the old lines compared `member.get("CryptedPassword")` and `MainActivity.sp.getString("CryptedPassword", "")` against two separate `crypt` calls. The new lines compare both against one local `crypted`, computed at the same point after the success text appears. As long as `crypt` is deterministic, which the existing test already assumes by comparing its output with stored values, both assertions check the same thing as before.

Order matters in this test, so I keep every step where it is. The woman button is still clicked before saving. The old password is still filled before the new one. The looper idle still follows `setSelection(2)`, and its comment about the posted selection callback still holds because the spinner call is unchanged. The comments about `Config2`, about the crypt output and about the map not setting the flag stay true as written, so none need mending.

The result can be checked directly: the test compiles and passes as before, with the same number of assertions in the same order. Each new helper is exercised at least once. `type` runs in the profile and password blocks. `click` runs for the gender button, both buttons and both boxes. `checked` runs on the radio button and both boxes of the fresh screen. `spinner` runs for the selection and the read-back, and `keepsScreenOn` runs on both maps. If a future step needs another widget, it can use a helper instead of adding another cast.

@@ -17,9 +17,8 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.WindowManager;
-import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
-import android.widget.RadioButton;
 import android.widget.Spinner;
 
 import java.util.Map;
@@ -40,11 +39,36 @@
         return text(c.findViewById(id));
     }
 
+    /** Types a value into an edit field of the settings screen. */
+    static void type(ConfigActivity c, int id, String value) {
+        ((EditText) c.findViewById(id)).setText(value);
+    }
+
+    /** Clicks a view of the settings screen the way a user would. */
+    static void click(ConfigActivity c, int id) {
+        c.findViewById(id).performClick();
+    }
+
+    /** Whether a check box or radio button of the settings screen is checked. */
+    static boolean checked(ConfigActivity c, int id) {
+        return ((CompoundButton) c.findViewById(id)).isChecked();
+    }
+
+    /** A spinner of the settings screen, for setting or reading its selection. */
+    static Spinner spinner(ConfigActivity c, int id) {
+        return (Spinner) c.findViewById(id);
+    }
+
+    /** Whether a map asks its window to keep the screen on. */
+    static boolean keepsScreenOn(MapActivity m) {
+        return (m.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
     @Test
     public void accountPasswordAndSettings() {
         MapActivity map = logInToMap();
         // At first the map keeps the screen on, which the last check compares against.
-        assertTrue((map.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn(map));
         drawer(map, R.id.nav_account);
         ConfigActivity config = open(map, ConfigActivity.class);
 
@@ -53,17 +77,17 @@
         assertEquals("王", text(config, R.id.edit_lastname));
         assertEquals("小明", text(config, R.id.edit_firstname));
         assertEquals("ming@example.com", text(config, R.id.edit_email));
-        assertTrue(((RadioButton) config.findViewById(R.id.man)).isChecked());
+        assertTrue(checked(config, R.id.man));
         // "Config2" is the private preference file the screen writes the profile and settings
         // into.
         SharedPreferences config2 = config.getSharedPreferences("Config2", Context.MODE_PRIVATE);
 
         // saved
-        ((EditText) config.findViewById(R.id.edit_lastname)).setText("李");
-        ((EditText) config.findViewById(R.id.edit_email)).setText("lee@example.com");
+        type(config, R.id.edit_lastname, "李");
+        type(config, R.id.edit_email, "lee@example.com");
         // Gender is chosen by clicking the radio button, and the server stores it as 女.
-        config.findViewById(R.id.woman).performClick();
-        config.findViewById(R.id.btn_save_account).performClick();
+        click(config, R.id.woman);
+        click(config, R.id.btn_save_account);
         waitFor(() -> shown().equals("會員資料已更新"));
         Map<String, Object> member = server.members.get("0912345678");
         assertEquals("李", member.get("LastName"));
@@ -73,20 +97,21 @@
         assertEquals("女", config2.getString("性別", ""));
 
         // password changed: the server and the saved auto-login both take the new one
-        ((EditText) config.findViewById(R.id.edit_old_password)).setText("test1234");
-        ((EditText) config.findViewById(R.id.edit_new_password)).setText("newpass99");
-        config.findViewById(R.id.btn_change_password).performClick();
+        type(config, R.id.edit_old_password, "test1234");
+        type(config, R.id.edit_new_password, "newpass99");
+        click(config, R.id.btn_change_password);
         waitFor(() -> shown().equals("密碼修改成功"));
         // The server and the saved auto-login both hold the crypt output, not the plain password,
         // and the old-password field is cleared after success.
-        assertEquals(MainActivity.crypt("newpass99"), member.get("CryptedPassword"));
-        assertEquals(MainActivity.crypt("newpass99"), MainActivity.sp.getString("CryptedPassword", ""));
+        String crypted = MainActivity.crypt("newpass99");
+        assertEquals(crypted, member.get("CryptedPassword"));
+        assertEquals(crypted, MainActivity.sp.getString("CryptedPassword", ""));
         assertEquals("", text(config, R.id.edit_old_password));
 
         // settings other screens read
-        ((CheckBox) config.findViewById(R.id.check_quick_call)).performClick();
-        ((CheckBox) config.findViewById(R.id.check_acquire)).performClick();
-        ((Spinner) config.findViewById(R.id.spinner_record_count)).setSelection(2);
+        click(config, R.id.check_quick_call);
+        click(config, R.id.check_acquire);
+        spinner(config, R.id.spinner_record_count).setSelection(2);
         // Idling lets the spinner's posted selection callback run before the preferences are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(config2.getBoolean("快速叫車", false));
@@ -96,12 +121,12 @@
 
         // A fresh screen built without an intent must show the saved choices.
         ConfigActivity again = Robolectric.buildActivity(ConfigActivity.class).setup().get();
-        assertTrue(((CheckBox) again.findViewById(R.id.check_quick_call)).isChecked());
-        assertFalse(((CheckBox) again.findViewById(R.id.check_acquire)).isChecked());
-        assertEquals("20", ((Spinner) again.findViewById(R.id.spinner_record_count)).getSelectedItem());
+        assertTrue(checked(again, R.id.check_quick_call));
+        assertFalse(checked(again, R.id.check_acquire));
+        assertEquals("20", spinner(again, R.id.spinner_record_count).getSelectedItem());
         MapActivity map2 = Robolectric.buildActivity(MapActivity.class).setup().get();
         // After the toggles, a newly built map no longer sets FLAG_KEEP_SCREEN_ON, unlike the map
         // at the start.
-        assertEquals(0, map2.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(keepsScreenOn(map2));
     }
 }
